The sending queue can stop syncing for the rest of the process. If building one of the row controllers throws, the exception escapes the step. This can happen inside a request callback, so the run never ends and stays marked as running. Every later start request is then only queued and nothing is sent again until restart. There is a second problem: when a post throws after the call was already handed over, the chain can continue twice and send a step or shift twice. Each run must move through every step once and always end.

The queue chains its steps by hand. sendLoads, sendDelays and sendBulkCrushers each read the unsynced rows through their controller. They then either post them with a SyncCallback whose next() starts the following step, or call that step directly. sendEndedShifts checks existsNoSync on the three controllers and walks the ended shifts through sendShift. The last sendShift calls endRun. The running flag is set in startOperating and released in only one place, endRun. So the design depends on one invariant: every run reaches endRun, and it reaches it exactly once.

Two things in the current lines break that invariant.

The first is where the controllers are built. In sendLoads, sendDelays and sendBulkCrushers, the line that calls new LoadController(), new DelayController() or new BulkCrusherController() sits above the try. An unchecked exception there is not caught by the step. For loads, it travels up through beginRun into startOperating and on to its caller. For delays and crushers, the step can run from inside SyncCallback.onResponse, so the exception leaves the callback. In both cases nothing calls endRun, and running stays true. Every later startOperating only sets runAgain and returns, and the queue sends nothing more until the process restarts. The constructors probably do little more than pick up the session database, but the class's promise that a run always ends should not depend on that.

The second is the catch around each post. In the three row steps it wraps both the read and the post today. If postCreateLoad, postCreateDelays, postCreateBulkCrushers or postEndShift throws, the catch moves to the next step itself. That is only correct if the throw happened before the call reached Retrofit. Nothing in this class rules out ApiClient handing the call over and then throwing. In that case the callback also fires later and calls next() a second time. Two chains then run side by side. Both reach endRun, and the first one clears running while the second is still posting. A new startOperating can then begin a third chain. That breaks the single-request-per-run design and can post the same delays, crushers or shifts twice.

Here is one example under the present lines. Loads hold one unsynced row. The post succeeds and the callback marks the row, then calls sendDelays. Suppose new DelayController() throws a RuntimeException at that moment. The exception leaves onResponse, neither endRun nor sendBulkCrushers runs, and running stays true for good. Under the new lines, the same exception is caught inside sendDelays, which moves on to sendBulkCrushers. If the controllers really cannot be built, the existsNoSync check in sendEndedShifts throws inside its own try, and endRun runs and clears running.

Here is a second example. Take two ended shifts, and suppose postEndShift at index 0 throws after it has enqueued the call. Today the catch calls sendShift with index 1, and when the answer arrives the callback calls sendShift with index 1 again. Shift 1 is posted twice and endRun runs twice. With the new lines, whichever of the two continuations comes first goes on to index 1, and the other does nothing. Shift 1 is posted once and endRun runs once. The late answer for shift 0 still marks it synced on a 2xx, because marking and continuing stay separate.

For the first problem, I move the controller construction into the try that already covers gets(false). I also split that try from the post. The read failing or returning an empty list still leads straight to the next step, as the comments already describe. The post then gets its own try. The local variables are assigned inside the try, and the catch returns, so they are definitely assigned after it. No extra null handling is needed.

For the second problem, I want one continuation per step no matter which side tries to continue. I considered making the catch do nothing and trusting the callback. That would stall the run whenever the throw happens before the call is handed over, which is the more likely case, so it is no good. Keeping the direct call in the catch is exactly today's double-continuation. The clean answer is to let the callback own the continuation and make it fire at most once.

To do that, I add a small abstract base that implements Callback of String. It holds a proceeded flag and a final proceed() method. proceed() calls next() the first time and ignores every later call. The flag is checked and set under the callback's own lock, because the catch runs on the posting thread while answers arrive on the main thread. next() runs outside that lock, in the same way startOperating keeps beginRun outside the queue's lock, so the chain never holds it.

SyncCallback now extends this base instead of declaring next() itself. Its onResponse and onFailure call proceed() where they called next(). The marking logic and its comment about partial marking stay as they are. In each of the three row steps, the callback is built before the post, and the catch calls callback.proceed() instead of naming the next step. sendShift gets the same treatment with an anonymous subclass of the base. Its next() moves to index + 1, and its onResponse still marks the shift only on a successful response. The early return when index reaches shifts.size() is unchanged, so an empty list or the end of the list still ends the run at once.

Nothing that callers rely on changes. startOperating and getInstance keep their signatures, and the running and instance fields keep their names and types, which the tests read by reflection. The endpoints and the lists posted to them are the same. The order stays loads, delays, crushers, then shifts, and shifts are still held back while any row is unsynced. The file's opening comment has to change in two places. It must say that a thrown post also leads on to the next step, but only once. It must also qualify the claim that only one request is in flight, because a post that throws after handing its call over can leave that call running while the chain moves on.

Errors that are not Exceptions remain out of scope, as they are everywhere else in the class. I keep catch (Exception e) for consistency. A step that catches everything it can reasonably expect is what makes the invariant hold in practice.

A test should pin down both failures. With a stub backend whose post for delays throws after enqueuing, the test should check that crushers are posted exactly once and that running goes back to false. The same check applies to two ended shifts where the first postEndShift throws after enqueuing: each shift should reach the backend once, and running should end up false. A third case would make building a controller fail on a later step and check that running is still released, so a later startOperating starts a fresh run instead of only queuing one.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton drains unsynced local rows to the server through ApiClient, one step at
  * a time. startOperating opens a run guarded by the running and runAgain flags. Each send method
- * either posts its list and lets the callback's next() call the following step, or calls that step
- * directly when the list is empty or reading it throws. The last step walks the ended shifts by
- * index and then calls endRun. endRun either clears running or starts a fresh run if
- * startOperating was called in the meantime. Within a run only one request is in flight at a time.
+ * either posts its list and lets the callback call the following step, or calls that step
+ * directly when the list is empty or reading it throws. When the post itself throws, the catch
+ * asks the same callback to go on, and the callback goes on at most once, so no step runs twice.
+ * The last step walks the ended shifts by index and then calls endRun. endRun either clears
+ * running or starts a fresh run if startOperating was called in the meantime. Within a run only
+ * one request is in flight at a time, unless a post throws after handing its call over.
  */
 package ar.com.lanmerix.quic.services;
 
@@ -108,71 +110,100 @@
     }
 
     private void sendLoads() {
-        LoadController controller = new LoadController();
+        LoadController controller;
         List<LoadBean> list;
         try {
-            // gets(false) returns the rows not yet synced. If it throws, this step is skipped and
-            // the chain still moves on to delays.
+            // Building the controller is inside the try too, so an exception there cannot leave
+            // the run without reaching endRun. gets(false) returns the rows not yet synced. If
+            // either throws, this step is skipped and the chain still moves on to delays.
+            controller = new LoadController();
             list = controller.gets(false);
-            if (!list.isEmpty()) {
-                // The return right after posting makes the next step start only from the callback,
-                // once the server has answered or the call has failed.
-                apiClient.postCreateLoad(list, new SyncCallback(controller, list) {
-                    @Override
-                    void next() {
-                        sendDelays();
-                    }
-                });
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached with an empty list or after an exception.
-        sendDelays();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendDelays();
+            return;
+        }
+        if (list.isEmpty()) {
+            sendDelays();
+            return;
+        }
+        SyncCallback callback = new SyncCallback(controller, list) {
+            @Override
+            void next() {
+                sendDelays();
+            }
+        };
+        try {
+            // The next step starts only from the callback, once the server has answered or the
+            // call has failed.
+            apiClient.postCreateLoad(list, callback);
+        } catch (Exception e) {
+            // The call may have been handed over before the throw; proceed goes on to delays
+            // once, whether it is reached from here or from the answer.
+            e.printStackTrace();
+            callback.proceed();
+        }
     }
 
     private void sendDelays() {
-        DelayController controller = new DelayController();
+        DelayController controller;
         List<DelayBean> list;
         try {
             // Same pattern as loads: post and continue from the callback, or go straight on to the
             // crushers.
+            controller = new DelayController();
             list = controller.gets(false);
-            if (!list.isEmpty()) {
-                apiClient.postCreateDelays(list, new SyncCallback(controller, list) {
-                    @Override
-                    void next() {
-                        sendBulkCrushers();
-                    }
-                });
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendBulkCrushers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendBulkCrushers();
+            return;
+        }
+        if (list.isEmpty()) {
+            sendBulkCrushers();
+            return;
+        }
+        SyncCallback callback = new SyncCallback(controller, list) {
+            @Override
+            void next() {
+                sendBulkCrushers();
+            }
+        };
+        try {
+            apiClient.postCreateDelays(list, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.proceed();
+        }
     }
 
     private void sendBulkCrushers() {
-        BulkCrusherController controller = new BulkCrusherController();
+        BulkCrusherController controller;
         List<BulkCrusherBean> list;
         try {
-            // Same pattern again; every exit of this method leads to sendEndedShifts.
+            // Same pattern again; every exit of this method leads to sendEndedShifts, once.
+            controller = new BulkCrusherController();
             list = controller.gets(false);
-            if (!list.isEmpty()) {
-                apiClient.postCreateBulkCrushers(list, new SyncCallback(controller, list) {
-                    @Override
-                    void next() {
-                        sendEndedShifts();
-                    }
-                });
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEndedShifts();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendEndedShifts();
+            return;
+        }
+        if (list.isEmpty()) {
+            sendEndedShifts();
+            return;
+        }
+        SyncCallback callback = new SyncCallback(controller, list) {
+            @Override
+            void next() {
+                sendEndedShifts();
+            }
+        };
+        try {
+            apiClient.postCreateBulkCrushers(list, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.proceed();
+        }
     }
 
     /**
@@ -210,31 +241,39 @@
             return;
         }
         final ShiftBean shift = shifts.get(index);
-        try {
-            apiClient.postEndShift(shift, new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // Only a 2xx answer marks this shift synced; otherwise it stays
-                            // unsynced for a later run.
-                            new ShiftController().setSync(shift.getId(), true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // Moving on to index + 1 goes through proceed, so a post that throws after handing its
+        // call over still sends the next shift only once.
+        ChainCallback callback = new ChainCallback() {
+            @Override
+            void next() {
+                sendShift(shifts, index + 1);
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()) {
+                    try {
+                        // Only a 2xx answer marks this shift synced; otherwise it stays
+                        // unsynced for a later run.
+                        new ShiftController().setSync(shift.getId(), true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    sendShift(shifts, index + 1);
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    t.printStackTrace();
-                    sendShift(shifts, index + 1);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendShift(shifts, index + 1);
+                proceed();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                t.printStackTrace();
+                proceed();
+            }
+        };
+        try {
+            apiClient.postEndShift(shift, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.proceed();
         }
     }
 
@@ -258,7 +297,7 @@
      * Marks every sent row synced when the answer is 2xx, then goes on with the next step
      * whatever the outcome.
      */
-    private abstract static class SyncCallback implements Callback<String> {
+    private abstract static class SyncCallback extends ChainCallback {
 
         /**
          * Typed as the common base so one callback class serves loads, delays and crushers.
@@ -274,8 +313,6 @@
             this.controller = controller;
             this.sent = sent;
         }
-
-        abstract void next();
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -290,13 +327,43 @@
                     e.printStackTrace();
                 }
             }
-            // next() runs on every outcome, so the chain always continues toward endRun.
-            next();
+            // proceed() runs on every outcome, so the chain always continues toward endRun.
+            proceed();
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             t.printStackTrace();
+            proceed();
+        }
+    }
+
+    /**
+     * Continues the chain at most once. The answer of a posted call and the catch around the
+     * post can both try to go on when the post throws after handing its call over; only the
+     * first of them does, so no step runs twice and endRun is reached once per run.
+     */
+    private abstract static class ChainCallback implements Callback<String> {
+
+        /**
+         * Set by the first proceed. The catch runs on the posting thread and answers arrive on
+         * the main thread, so it is read and written under this callback's lock.
+         */
+        private boolean proceeded = false;
+
+        abstract void next();
+
+        /**
+         * Calls next the first time and does nothing afterwards. next runs outside the lock, so
+         * the chain never holds it.
+         */
+        final void proceed() {
+            synchronized (this) {
+                if (proceeded) {
+                    return;
+                }
+                proceeded = true;
+            }
             next();
         }
     }
